The timeout given to exchangeData has no effect on a HID link. Once the frame is written, the caller gets onSendOK and a return value of 0. If the device then stays silent, nothing more ever reaches the callback, and each caller has to run its own clock.

A reply that does not arrive within the given timeout, in milliseconds, should be reported once through the callback's onError under its own code. A reply, a reported link error, a successful cancel or a close should end the waiting. A timeout of zero or less should keep meaning no limit.

The gap shows where the two halves of an exchange meet. exchangeData copies the list into bytPac and ends in return WriteDevice(bytPac), so only the bytes go down. WriteDevice then calls writeDevice_hid(data, TIME_OUT), and TIME_OUT is a fixed constant that limits the write alone. The timeout the caller passed plays no part in either step.

After a successful write, WriteDevice calls onSendOK and returns 0. From then on the caller depends entirely on onReceive or onError being invoked by the USB side. If the reader accepts the frame and never answers, neither happens, and the caller has no way to tell a slow device from a dead exchange.

Take sendData of [0x02, 0x30] with a timeout of 5000 and a device that never replies. Today the array is {2, 48}, the write succeeds, onSendOK runs, 0 comes back, and then there is silence for good. With the change the first three steps are the same, and about 5000 ms after onSendOK returns the callback gets onError(-12, "reply timeout"). With a timeout of 0 no wait is registered, and the exchange behaves as it does now.

I report through onError because this class already delivers out-of-band results there: cancelExchange passes CANCEL_SUCCESS, which is 12, with its own text. A separate public code, REPLY_TIMEOUT, lets a caller tell silence from a damaged frame. It is worth checking whether the callback interface has a dedicated timeout method and whether -12 is used elsewhere for something else, but onError is the route I know works from here.

The wait has to begin before the write. If I registered it afterwards, a fast reply could arrive between the write and the registration, find nothing to end, and be followed by a false timeout. Starting the clock that early would be wrong too, because the write may take up to TIME_OUT by itself and would eat into the caller's time. So I split it: beginReplyWait records that a reply is outstanding, and startReplyTimer starts the clock once onSendOK has returned.

That split also covers the awkward orders. If the reply comes in while writeDevice_hid is still returning, stopReplyWait clears mReplyWait, startReplyTimer sees that its own wait is no longer current, and no timer starts. The same check handles a callback that begins another exchange from inside onSendOK: the inner exchange becomes the current one and the outer call leaves it alone. A failed write drops the wait at once, because the negative return value already tells the caller.

For the clock I choose a single-threaded ScheduledExecutorService over java.util.Timer. Timer computes an absolute time from the delay, so a caller that passes Long.MAX_VALUE to mean forever would overflow it and get an exception from a call that works today. The executor copes with very large delays and does not depend on the wall clock. Its drawback is that an exception thrown by the callback would vanish into the future object, so onReplyTimeout catches it and logs it.

Cancelling a future does not settle the race in which the timer task is already running as a reply arrives. The identity of the Runnable settles it: under mReplyLock, either the reply clears mReplyWait first and the task returns quietly, or the task claims it first and reports. Either way the timeout is reported at most once per exchange. The lock is never held while a callback runs, so a callback is free to call back into the class.

In onReceive and onError the wait must end before the callback is invoked, not after. A caller may well send its next command from inside either callback, and stopping afterwards would silently kill the wait that belongs to that new command. onReplyTimeout talks to the callback directly and does not go through this class's own onError, which has no branch for REPLY_TIMEOUT and would pass nothing on.

Not every code should end the wait. If onError receives a code it does not pass on, stopping the clock would bring back the very silence this is meant to remove. So the switch lists the codes that are reported, and anything else, FRAME_DATA_LENGTH_ERROR included, leaves the timer running. The cost is a list that must be kept in step with the branches below it, which I accept in exchange for leaving the existing messages untouched.

A successful cancel ends the wait before CANCEL_SUCCESS is delivered, because a caller who has given up on a reply should not hear later that it is missing. A cancel whose write fails returns earlier and leaves the wait in place, since the exchange is still open. closeDevice ends it as well while the device is open, so no timeout surfaces after the link has been closed on purpose.

UsbManager_TLV extends this class and overrides both WriteDevice and onReceive. That is why the wait lives in WriteDevice and not in exchangeData: had I put it in exchangeData, a subclass that handles its replies in its own onReceive might never end it and would get false timeouts. As it stands the subclass probably sees no change, though it still has to be checked that its WriteDevice does not call this one.

The visible consequence is for callers who pass a short timeout for a long operation and have relied on it being ignored. They now get an error when the time runs out. A late reply is still delivered through onReceive, so nothing is lost, but they will see the error first. Nothing here ties a reply to a particular request, so a late reply to a timed-out exchange also ends the wait of the next one; I don't try to solve that here.

A test should use a fake manager and a recording callback. It should pin down that silence gives onSendOK and then exactly one REPLY_TIMEOUT; that a reply delivered during the write gives no timeout; and that cancel, close and a reported frame error each suppress it. It should also show that an unreported code does not, that a second exchange started from onReceive keeps its own timeout, and that 0 and Long.MAX_VALUE neither fire nor throw.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UsbManager_HID extends CommunicationManagerBase implements
         UsbCallback {
@@ -39,6 +43,11 @@
      * a cancel frame is written.
      */
     public static final int CANCEL_SUCCESS = 12;
+    /**
+     * Delivered through CommunicationCallBack.onError when no reply arrives within the timeout
+     * given to exchangeData.
+     */
+    public static final int REPLY_TIMEOUT = -12;
 
     /**
      * Timeout argument passed to both writeDevice_hid and writeDevice.
@@ -68,6 +77,18 @@
     protected Object mOpenFlagLock = new Object();
     protected boolean mOpenFlag = false; // USB设备是否打开标志
     protected boolean mbIsconnected = false;// USB设备是否连接标志 false: 未连接
+
+    /**
+     * Guards mReplyWait, mReplyFuture and mReplyTimer. Never held while a callback runs.
+     */
+    private final Object mReplyLock = new Object();
+    // the wait of the latest exchange, null when no reply is awaited
+    private Runnable mReplyWait = null;
+    private ScheduledFuture<?> mReplyFuture = null;
+    // created by the first exchange that has a time limit
+    private ScheduledExecutorService mReplyTimer = null;
+    // timeout of the latest exchangeData in milliseconds, 0 or less means no limit
+    private long mReplyTimeout = 0;
 
     protected UsbManager_HID(Context context) {
         mContext = context;
@@ -160,16 +181,93 @@
     protected int WriteDevice(byte[] data) {
         int ret = 0;
 
+        // Registered before the write, so that a reply arriving before the write returns still
+        // ends the wait. The clock itself starts only after onSendOK.
+        Runnable replyWait = beginReplyWait();
         ret = mUsbManager.writeDevice_hid(data, TIME_OUT);
         if (ret < 0) {
+            stopReplyWait();
             Log.e("UsbManager_HID", "HID exchangeData: fail, ret=" + ret);
             return ret;
         }
 
         Log.d("UsbManager_HID", "HID exchangeData: success");
         mCallBack.onSendOK();
+        startReplyTimer(replyWait);
 
         return 0;
+    }
+
+    /**
+     * Makes the current exchange the one whose reply is awaited and drops the wait of an earlier
+     * one. Returns null when mReplyTimeout sets no limit.
+     */
+    private Runnable beginReplyWait() {
+        synchronized (mReplyLock) {
+            stopReplyWait();
+            if (mReplyTimeout > 0) {
+                mReplyWait = new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplyTimeout(this);
+                    }
+                };
+            }
+            return mReplyWait;
+        }
+    }
+
+    /**
+     * Does nothing when the given wait is null, has already ended or was replaced by the wait of
+     * a newer exchange.
+     */
+    private void startReplyTimer(Runnable replyWait) {
+        synchronized (mReplyLock) {
+            if (replyWait == null || replyWait != mReplyWait) {
+                return;
+            }
+            if (mReplyTimer == null) {
+                mReplyTimer = Executors.newSingleThreadScheduledExecutor();
+            }
+            mReplyFuture = mReplyTimer.schedule(replyWait, mReplyTimeout,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopReplyWait() {
+        synchronized (mReplyLock) {
+            mReplyWait = null;
+            if (mReplyFuture != null) {
+                mReplyFuture.cancel(false);
+                mReplyFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Reports to the callback directly, because onError would end the
+     * wait of an exchange that has started in the meantime.
+     */
+    private void onReplyTimeout(Runnable replyWait) {
+        synchronized (mReplyLock) {
+            if (replyWait != mReplyWait) {
+                return;
+            }
+            mReplyWait = null;
+            mReplyFuture = null;
+        }
+
+        Log.e("UsbManager_HID", "exchangeData: fail, reply timeout");
+        CommunicationCallBack callBack = mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onError(REPLY_TIMEOUT, "reply timeout");
+        } catch (RuntimeException e) {
+            // The executor would otherwise swallow it without a trace.
+            Log.e("UsbManager_HID", "onReplyTimeout: CallBack failed", e);
+        }
     }
 
     @Override
@@ -285,6 +383,8 @@
             for (int iIndex = 0; iIndex < bytPac.length; iIndex++) {
                 bytPac[iIndex] = sendData.get(iIndex);
             }
+            // Read by WriteDevice, which waits this long for the reply once the data is sent.
+            mReplyTimeout = timeout;
             return WriteDevice(bytPac);
 
         } else {
@@ -302,6 +402,22 @@
         if (mCallBack == null) {
             Log.e("UsbManager_HID", "onError: fail, CallBack is null");
             return;
+        }
+        // Only the codes reported below end the wait for a reply. Any other code leaves the timer
+        // running, so that the caller still hears about the missing reply. The wait ends before
+        // the callback runs, because the callback may start the next exchange.
+        switch (intCode) {
+            case FRAME_STX_ERROR:
+            case FRAME_VERSION_ERROR:
+            case FRAME_LENGTH_ERROR:
+            case FRAME_LRC_ERROR:
+            case FRAME_ETX_ERROR:
+            case FRAME_USB_UNPLUG_ERROR:
+            case FRAME_LOST_PACKAGE:
+                stopReplyWait();
+                break;
+            default:
+                break;
         }
         if (intCode == FRAME_STX_ERROR) {
             mCallBack.onError(intCode, "protocol stx error");
@@ -347,6 +463,8 @@
             return;
         }
 
+        // Ended first, because the callback may start the next exchange.
+        stopReplyWait();
         mCallBack.onReceive(data);
         Log.i("UsbManager_HID", "HID onReceive recvData=" + data);
 
@@ -382,6 +500,8 @@
         }
 
         Log.d("UsbManager_HID", "cancelExchange: success");
+        // A cancelled exchange must not report a missing reply later.
+        stopReplyWait();
 
         // Success is reported through onError with CANCEL_SUCCESS (12). The method then returns
         // the manager's non-negative result.
@@ -411,6 +531,7 @@
         // manager again.
         synchronized (mOpenFlagLock) {
             if (mOpenFlag) {
+                stopReplyWait();
                 mUsbManager.closeDevice();
                 mOpenFlag = false;
                 Log.d("UsbManager_HID", "closeDevice: success");
